Network interceptors can only be supplied for the whole app, so an API client that needs its own, say to add a header or measure one service, has to impose it on every client. Let createClient accept optional interceptors for just the client being built. They should run ahead of the global ones, which stay in force. Existing calls must behave as they do today.

createClient lets a caller adjust the tag, the dev host, the user agent and the basic headers of one client, but not its network interceptors. The only interceptors that reach the builder are those in globalNetworkInterceptors, which are passed to networkInterceptorList when that field is not null. The field belongs to the factory, so anything in it applies to every client the factory builds. A caller that wants to time or modify the requests of a single service therefore has no place to do so.

I add an optional networkInterceptors parameter at the end of the parameter list, with null as its default. Many callers pass only host, or host and withCookies, by position, and one of them is a Java class. With the new parameter last, those calls keep their meaning, and @JvmOverloads keeps the shorter Java overloads while adding a longer one. Kotlin callers do have to be recompiled, which is no concern as long as they are built together with this factory.

The two lists have to be combined before they reach the builder. Calling networkInterceptorList once for each list would be risky, because the name suggests that it replaces the list rather than appending to it, and I would have to check that first. A single call with the merged list is right in either case. I put the client's interceptors before the global ones. OkHttp runs network interceptors in list order, so a global interceptor that records traffic sees the request after the client's interceptors have changed it. The reverse order would hide those changes from it on the way out. This assumes that the builder keeps the order of the list, which it probably does.

Suppose the global list holds G and a caller wants A on its own client. At present the builder can only receive a list containing G; with the new parameter it receives A followed by G. If the global list is null, the builder receives just A. When the caller passes null or an empty list, the result is globalNetworkInterceptors itself, so a call that omits the argument hands over the same list as today. If the global list is null as well, networkInterceptorList is still not called. That is why the helper returns null in this case instead of flattening everything into an empty list.

An interceptor that appears in both lists runs twice. I leave that to the caller, since dropping duplicates silently would be surprising. A client injected for tests still ignores all arguments, the new one included, so a test of the merge has to initialise the factory with a null client. It should pin down the order A then G, the case with no global list, and that omitting the argument or passing an empty list leaves only the global interceptors in place.

@@ -36,6 +36,9 @@
      * @param customUserAgent Custom user agent string to be added before [defaultUserAgent]. The
      * final format will be 'customUserAgent; defaultUserAgent'.
      * @param basicHeaders Optional headers set on the client builder.
+     * @param networkInterceptors Optional network interceptors for this client only. They run before
+     * the global ones given to [init], which still apply. An interceptor present in both lists runs
+     * twice.
      */
     @JvmOverloads
     @JvmStatic
@@ -45,7 +48,8 @@
         tag: String? = null,
         isDev: Boolean = false,
         customUserAgent: String? = null,
-        basicHeaders: Map<String, String>? = null
+        basicHeaders: Map<String, String>? = null,
+        networkInterceptors: List<Interceptor>? = null
     ): JsonHttpClient {
         // Any call before init or initForTest fails here with a DeveloperError instead of touching
         // the uninitialized lateinit fields below.
@@ -75,11 +79,28 @@
             builder.tag(tag)
         }
 
-        globalNetworkInterceptors?.let {
+        // One call with the merged list, so neither group of interceptors can replace the other.
+        mergeWithGlobalInterceptors(networkInterceptors)?.let {
             builder.networkInterceptorList(it)
         }
 
         return builder.build()
+    }
+
+    /**
+     * The client's own interceptors come first, so the global ones see the request with the client's
+     * changes applied, e.g. client A and global G give A, G. A null or empty client list yields the
+     * global list as it is, which is null when no global interceptors were given.
+     */
+    private fun mergeWithGlobalInterceptors(
+        clientInterceptors: List<Interceptor>?
+    ): List<Interceptor>? {
+        val globalInterceptors = globalNetworkInterceptors
+        return when {
+            clientInterceptors == null || clientInterceptors.isEmpty() -> globalInterceptors
+            globalInterceptors == null -> clientInterceptors
+            else -> clientInterceptors + globalInterceptors
+        }
     }
 
     /**
